The category picker always shows its categories two per row, and the column count is fixed in the code. On wide screens or in landscape that leaves large cells and wasted space, and a host screen that wants a denser or single-column picker has no way to ask for one. The host should be able to choose how many columns the grid uses when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment as it is done today should still give the same two-column grid.

The fragment sets up its list in onRootViewCreated by giving the RecyclerView a GridLayoutManager built with a literal span count of 2, with a comment saying this puts two categories per row. The factory, newInstance, attaches an empty arguments Bundle, and its doc comment says no parameters are passed. So the only thing that decides the layout is that literal. The host that creates the fragment through newInstance cannot change it.

The natural place for a creation-time option in a fragment is its arguments Bundle. The factory already creates one and hands it to setArguments, even though nothing goes into it. Arguments are kept by the fragment machinery when the fragment is recreated, for example after a configuration change. So a column count stored there is still available when onRootViewCreated runs again. A setter called after construction would lose the value on recreation. A constructor parameter is not an option for fragments. The Bundle is clearly the right carrier.

I keep the existing no-argument newInstance, because the main screen activity calls it as it stands and expects today's grid. It becomes a thin delegate to a new overload, newInstance(int spanCount), passing a default of 2. The overload does what the old factory did: a new Bundle, a new fragment, setArguments. The difference is that it first writes the count under a private key. The key and the default become private constants next to the existing fields, so the literal 2 no longer sits inside the layout setup.

On the reading side, onRootViewCreated asks a small private helper for the span count instead of using the literal. The helper reads getArguments(). If there is no Bundle, for instance when the framework builds the fragment some other way, it returns the default. It then reads the int under the key with the default as fallback. Because a count below 1 cannot build a valid grid, the helper also maps such a value to the default rather than passing it on. GridLayoutManager rejects counts below 1 with an IllegalArgumentException, so the list would fail to show at all.

Validation in the factory is stricter on purpose. A caller who passes 0 or a negative number to newInstance(int) has made a programming mistake. Failing right there with an IllegalArgumentException that names the bad value is clearer than a crash later when the view is built. The helper's fallback is then only a safety net for Bundles that did not come from the factory.

Click handling needs no change. onItemViewClicked reads the category by adapter position, and the adapter's item order does not depend on how many columns the grid has. With three columns, a tap on the third cell of the first row still has position 2. It still reads the id of the third view model's model, as the existing comment describes. drawCategories, getCategoriesCount and the callback wiring in afterAttached are untouched. The comment in onRootViewCreated about the adapter field outliving the root view stays true as well.

Three comments become false and have to be mended. The header comment describes a two-column grid, so it now says two columns unless the host asks for another count. The doc comment on newInstance says no parameters are passed, and it is replaced by docs on both factories. The inline comment in onRootViewCreated that tied the literal 2 to "two per row" is rewritten to say where the count comes from.

Some example values. Today, newInstance() yields a fragment whose Bundle is empty, and the grid has 2 columns. Afterwards, newInstance() yields a Bundle holding the key with the value 2. The helper returns 2, so the grid is again 2 columns, and the main screen sees no difference. newInstance(3) stores 3, and the grid lays categories out three per row. After recreation the restored arguments still hold 3. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists. A fragment with null arguments gets 2.

The component, the module and the generated injector do not care about the arguments. provideComponent still builds the same graph, so nothing outside this class needs to change. The new overload is additive, and the old signature keeps its return type and behaviour.

A test should pin down a few things. newInstance() stores the default of 2. newInstance(n) stores n for a positive n and throws for 0 and for a negative value. The helper returns the default for null arguments, for a Bundle without the key, and for a stored value below 1. It returns the stored value otherwise. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the requested span count after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing categories in a two-column grid. When the view is attached, its component
+ * Fragment showing categories in a grid, two columns unless the host asks for another count when
+ * it creates the fragment through newInstance. When the view is attached, its component
  * injects a presenter and an adapter, and the presenter fills the adapter through drawCategories.
  * A tap on a row reads that category's id and forwards it to the host activity through Callback.
  * The fragment is also the click listener for its own rows, because the module hands this view to
@@ -23,6 +24,16 @@
 public class CategorySelectionFragment extends
         BaseFragment<CategorySelectionFragmentComponent, CategorySelectionPresenter> implements CategorySelectionView {
 
+    /**
+     * Arguments key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the arguments carry none; lays the categories out two per row.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mRvCategories;
 
     @Inject
@@ -36,18 +47,32 @@
     @Override
     protected void onRootViewCreated(Bundle instanceState) {
         mRvCategories = findViewById(R.id.rvCategories);
-        // A span count of 2 lays the categories out two per row.
-        mRvCategories.setLayoutManager(new GridLayoutManager(getLastContext(), 2));
+        // The span count comes from the arguments and falls back to two per row.
+        mRvCategories.setLayoutManager(new GridLayoutManager(getLastContext(), getSpanCount()));
         // The adapter field lives as long as the fragment instance, so items added earlier are
         // still there when the root view is rebuilt.
         mRvCategories.setAdapter(categoriesAdapter);
     }
 
     /**
-     * Attaches an empty arguments bundle; no parameters are passed.
+     * Creates the fragment with the default two-column grid.
      */
     public static CategorySelectionFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CategorySelectionFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategorySelectionFragment fragment = new CategorySelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,4 +132,18 @@
         // Throws ClassCastException if the host context does not implement Callback.
         mCallBack = (Callback) context;
     }
+
+    /**
+     * Reads the column count from the arguments. A fragment without arguments, or with a stored
+     * value below 1, falls back to DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts
+     * below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
